When either precache flag is set, the native ad's media is cached in full, yet the adapter hands the ad over as soon as it loads and ignores the callback that says the media has arrived. A placement shown straight away can therefore appear with an empty media area.

Let a request ask for the ad to be held until its media is ready, through a `mediaWaitMillis` entry in its raw data that also limits the wait. When the limit passes, deliver the ad anyway. Cancelling or failing must end the wait. Requests without the entry, or without precaching, must behave as today.

The adapter already gets a signal for finished media and does nothing with it: `onMediaDownloaded` has an empty body. The hand-over hangs on `onAdLoaded` alone. The runnable posted there logs the load success, builds a `FacebookNativeAd` from the `nativeAd` field, clears that field and calls `notifySuccess`. Nothing on that path asks whether the media has been fetched.

That matters because the bid info can ask for precaching. The comment beside the two flags says that either one selects `MediaCacheFlag.ALL`, and only both being false loads with `NONE`. So a configuration can pay for downloading everything and still receive the ad before the download is known to be complete. For a placement that loads early and shows late this is harmless. For one that shows at once, the media area may still be empty.

I want this to be opt-in. Some callers surely prefer the earliest possible success, and delaying everyone would change what they get today. The request's `rawData` is the natural place for a per-request option, since the adapter already works from the request's settings in its constructor. I use one key, `mediaWaitMillis`, instead of a boolean plus a duration. A positive number both switches the wait on and limits it, so nobody can enable waiting and forget the limit.

The limit is essential. I do not want to rely on the SDK always reporting the media, because a missing callback would then turn a perfectly usable ad into a request that never finishes. When the time runs out, the adapter delivers the ad exactly as it would have on load. A late image is better than no ad, and a failure at that point would throw away a good fill.

The simplest alternative is to move the hand-over from `onAdLoaded` into `onMediaDownloaded`. I reject it for two reasons. With `NONE` the media callback probably never comes on its own, so those loads would hang. It would also assume an order between the two callbacks that I would rather not depend on. Instead I record `mediaReady` when the media arrives, and let whichever event comes second trigger the delivery. If the media is reported first, `onAdLoaded` finds `mediaReady` true and delivers at once.

Take a request with `mediaWaitMillis` set to "1500" and `precacheImage` true, where the load callback comes at time 0 and the media callback 400 ms later. Under the present lines `notifySuccess` runs at about 0 and the second callback is dropped. Under the new lines `beginMediaWait(true)` sets `waitForMedia`, the load callback starts the hold, and the media callback releases it at about 400 ms. If the media never reports, the timer releases the ad at about 1500 ms.

Now take a request without the key, or with the key and both precache flags false. `parseMediaWait(null)` gives 0 in the first case, and `beginMediaWait(false)` is called in the second, so `waitForMedia` is false in both. The posted runnable goes straight to `deliverAd`, which holds the same steps in the same order as today: build the item, put it in the list, clear the field, notify. The success log line also stays where it is, ahead of the choice between holding and delivering.

Raw configuration values may come as numbers or as text, so the parser accepts both. Text that is not a number is logged and treated as 0, and negative values become 0 as well. A mistyped optional setting should cost the caller the wait, not the ad. I set no upper cap, because the sensible maximum depends on the placement. Whether the surrounding framework has its own load timeout that a long wait could run into still has to be checked.

Threading needs some care. `onAdLoaded` already posts its work to the main handler, so I do the same for the media callback, which keeps `mediaReady` and `waitForMedia` on one thread. The timer runs on a small handler of the adapter's own, bound to the main looper. It belongs to this adapter alone, and `removeCallbacks` takes exactly its one runnable out. `awaitingMedia` is different: `cancel` and `onError` may write it from another thread, so it is volatile like `cancelled`.

Cancelling is the case most easily got wrong, because holding stretches the time between load and hand-over from a moment to possibly seconds. `cancel` destroys `nativeAd` but does not clear the field, so a timer left running would later wrap a destroyed ad and report success. `cancel` therefore ends the wait right after it sets `cancelled`. The order matters: `holdForMedia` marks the hold first and checks `cancelled` last, so whichever side runs second sees the other and clears the hold. An ad that would have been held is then never announced after a cancel.

An error during the hold needs the same treatment. If the SDK reports `onError` after the ad has loaded but before its media is there, today's code calls `notifyFailed`, and I keep that. Without ending the wait first, the timer would follow with a success for a request that has already failed. I considered delivering the held ad on such an error instead, but that would hide the SDK's message and second-guess its judgement.

Late or stale media callbacks are filtered by comparing the callback's ad with the `nativeAd` field. After a hand-over that field is null, so a download that finishes after the limit matches nothing and cannot cause a second delivery. A callback from an earlier ad does not match once a new one has taken the field. `beginMediaWait` also resets `mediaReady` and any leftover hold before the new ad starts loading, so a repeated load starts clean.

I leave the tracing alone. `Tracer.stopTrace` still runs when the SDK answers, so the trace goes on measuring the network request and does not start to include the media wait. The adapter's own time to success does grow for requests that opt in, and that is precisely what they ask for. The overview comment at the top says the ad is handed over on success, so it needs a sentence about the hold to stay true.

Tests should pin down that an absent key, text such as "soon", a negative number and both flags false all deliver without a hold. With the option active, they should cover load then media, media then load, and no media until the limit, each giving exactly one success. They should also check that cancelling during the hold gives no success afterwards, that an error during the hold gives a single failure, and that media arriving after the limit does nothing.

@@ -3,13 +3,17 @@
  * option taken from the request. The constructor fixes primaryView. doLoad validates the ids and
  * AdLoadChecker, then on the main handler builds a NativeAd with an inline listener and chooses
  * the media caching mode from the bid info. The listener stops the trace and, on success, posts
- * back to the main handler to hand the ad over. cancelled and nativeAd are shared between cancel
+ * back to the main handler to hand the ad over. If the request sets mediaWaitMillis and the media
+ * is precached, the loaded ad is first held until its media has arrived or that many milliseconds
+ * have passed. cancelled and nativeAd are shared between cancel
  * and the posted work, so a cancel that lands before the posted runnable runs stops the load.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,27 @@
 	 * thread.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Longest time a loaded ad is held for its media, from the "mediaWaitMillis" request option. 0
+	 * hands the ad over as soon as it is loaded.
+	 */
+	private final long mediaWaitMillis;
+	// Used on the main thread only.
+	private boolean waitForMedia;
+	private boolean mediaReady;
+	/**
+	 * True while a loaded ad is held. volatile because cancel and onError may clear it from another
+	 * thread.
+	 */
+	private volatile boolean awaitingMedia;
+	private final Handler mediaWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mediaWaitTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			Logger.infoTagged(logTag, "Media wait ran out, ad is handed over without it");
+			releaseHeldAd();
+		}
+	};
 
 	public FacebookNativeAdapter(Context context, AdRequest Request) {
 		super(context, Request);
@@ -55,6 +80,65 @@
 		}
 
 		Logger.debug(primaryView);
+		mediaWaitMillis = parseMediaWait(Request.rawData.get("mediaWaitMillis"));
+	}
+
+	/**
+	 * Accepts a number or its text form. Anything else, and any negative value, means no wait.
+	 */
+	private static long parseMediaWait(Object option) {
+		long millis = 0;
+		if (option instanceof Number) {
+			millis = ((Number) option).longValue();
+		} else if (option instanceof String) {
+			try {
+				millis = Long.parseLong(((String) option).trim());
+			} catch (NumberFormatException e) {
+				Logger.error("Facebook Adapter ignores mediaWaitMillis, not a number: " + option);
+			}
+		}
+		return Math.max(0, millis);
+	}
+
+	/**
+	 * Resets the wait state for a new load. Without precaching no media callback is expected, so
+	 * there is nothing to wait for.
+	 */
+	private void beginMediaWait(boolean precache) {
+		stopMediaWait();
+		mediaReady = false;
+		waitForMedia = precache && mediaWaitMillis > 0;
+	}
+
+	private void holdForMedia() {
+		awaitingMedia = true;
+		mediaWaitHandler.postDelayed(mediaWaitTimeout, mediaWaitMillis);
+		// Checked last: a cancel that came before the hold was set could not clear it.
+		if (cancelled) {
+			stopMediaWait();
+		}
+	}
+
+	private void stopMediaWait() {
+		awaitingMedia = false;
+		mediaWaitHandler.removeCallbacks(mediaWaitTimeout);
+	}
+
+	private void releaseHeldAd() {
+		if (cancelled || !awaitingMedia) {
+			return;
+		}
+		stopMediaWait();
+		deliverAd();
+	}
+
+	private void deliverAd() {
+		FacebookNativeAd entry = new FacebookNativeAd(adConfig, nativeAd, primaryView);
+		ArrayList list = new ArrayList<>();
+		list.add(entry);
+		// Clearing the field hands the ad to the item, so cancel no longer destroys it.
+		nativeAd = null;
+		notifySuccess(list);
 	}
 
 	public static boolean initSDK(Context context) {
@@ -99,12 +183,26 @@
 							}
 
 							@Override
-							public final void onMediaDownloaded(Ad ad) {
+							public final void onMediaDownloaded(final Ad ad) {
+								HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+									@Override
+									public final void run() {
+										// The field is null once the ad is handed over, so media
+										// that arrives late or for an earlier ad is ignored.
+										if (ad == null || ad != nativeAd) {
+											return;
+										}
+										mediaReady = true;
+										releaseHeldAd();
+									}
+								});
 							}
 
 							@Override
 							public final void onError(Ad ad, AdError adError) {
 								Tracer.stopTrace(requestId);
+								// A held ad must not be reported as a success after this failure.
+								stopMediaWait();
 								notifyFailed(AdErrors.createKeyedError("Facebook Native", adError.getErrorMessage()));
 							}
 
@@ -125,13 +223,11 @@
 											notifyFailed(AdErrors.errorFromCode(20));
 										} else {
 											Logger.infoTagged(logTag, "onAdLoaded(), Load Success, Facebook!");
-											FacebookNativeAd entry = new FacebookNativeAd(adConfig, nativeAd, primaryView);
-											ArrayList list = new ArrayList<>();
-											list.add(entry);
-											// Clearing the field hands the ad to the item, so
-											// cancel no longer destroys it.
-											nativeAd = null;
-											notifySuccess(list);
+											if (waitForMedia && !mediaReady) {
+												holdForMedia();
+											} else {
+												deliverAd();
+											}
 										}
 									}
 								});
@@ -154,6 +250,7 @@
 						boolean isPrecache_video = adConfig.bidInfo.precacheVideo;
 						Logger.debugTagged(logTag, "isPreCacheImage" + isPrecache_image);
 						Logger.debugTagged(logTag, "isPreCacheVideo" + isPrecache_video);
+						beginMediaWait(isPrecache_image || isPrecache_video);
 						// Either precache flag selects MediaCacheFlag.ALL. For example,
 						// precacheImage true with precacheVideo false still takes the ALL branch;
 						// only both false loads with NONE.
@@ -180,6 +277,8 @@
 	public final void cancel() {
 		super.cancel();
 		cancelled = true;
+		// After the flag, so that a hold starting at the same time sees it and ends itself.
+		stopMediaWait();
 		// Here destroy runs at once on the calling thread instead of being posted to the main
 		// handler.
 		if (nativeAd != null) {
